When the device leaves deep Doze, the location service only restarts its periodic upload timer. Positions held back while the device was idle stay queued until the next timer tick, so family members see a stale location right after the phone wakes. This happens even though the service can already run an immediate upload check, as it does when the network comes back. After deep idle ends, one immediate upload check should be queued. If the device passes through light idle on the way out, the check should wait until Doze is fully over. The logs should also show roughly how long the idle spell lasted.

Outside mode 0, the receiver reads both idle flags from PowerManager on either idle broadcast. It ignores a pair identical to the one stored on the service and otherwise stores the new pair. It then picks one of three branches. Deep idle calls disableUploadTimer. Light idle only writes a log line. The neither-state branch logs "Exited Doze" and calls enableUploadTimer. Nothing else happens on the way out. Whatever the service collected while the timer was stopped waits for the timer's next firing, and that could be a full period after the device became usable again.

The mode 0 branch shows the service already has a ready-made way to check the queue at once. It submits a RearmOrUploadTask with argument 1 to uploadExecutor. Leaving deep idle is a moment very much like the network coming back online, so the same task is the natural tool. I do not want a new upload path or a special timer call. I reuse exactly what mode 0 does, with the same constructor arguments, so the behaviour on the service side is already known.

The main question is which transition triggers the catch-up. The receiver already keeps the previous pair on the service in lastDeepIdle and lastLightIdle, but it overwrites them before branching. To know that deep idle just ended, I read svc.lastDeepIdle into a local wasDeepIdle before the store. That local answers "are we coming out of deep idle?" in the neither-state branch. It also lets the deep branch tell a fresh entry apart from a change such as (true, false) to (true, true), which the pair comparison counts as a change.

Light idle complicates this. The device can go from deep idle to light idle and only later to neither. In light idle the platform still restricts network access, so uploading there is pointless. At the later (false, false) broadcast, though, wasDeepIdle is already false because the stored pair was (false, true). So I need state that survives the intermediate step. I add a private catchUpPending flag on the receiver. It is set on deep idle entry and cleared when the catch-up is queued. The doze-mode receiver is one instance registered for both idle actions, and every broadcast runs on the main thread, so a plain field is enough and it touches nothing that other code may rely on.

I do not put this flag on the service. Mode 0 is a separate instance of the same class, but it has no part in this flow. Adding fields to the service would mean defining things in another file. Keeping the state inside the receiver also keeps the stored pair on the service meaning exactly what it means today.

There is one gap the flag alone does not cover. If the receiver is recreated while the service still holds lastDeepIdle as true, the new instance starts with catchUpPending false. For that reason the catch-up condition in the exit branch is catchUpPending or wasDeepIdle. The light idle branch also sets catchUpPending when wasDeepIdle is true. Between them, a direct exit and an exit through light idle both end in exactly one queued check, even for a fresh receiver instance. A (false, true) to (false, false) path that never touched deep idle queues nothing, as before.

For the duration I keep deepIdleSinceMs, taken from SystemClock.elapsedRealtime, which keeps counting through sleep. The wall clock is the wrong tool here because it can be adjusted. This needs a new android.os.SystemClock import. The timestamp is taken only on a fresh entry, when wasDeepIdle is false, so (true, false) to (true, true) keeps the original time. A small private helper turns the elapsed time into minutes and seconds. It returns "unknown" when the field is 0, which covers the recreated-receiver case. Both catchUpPending and the timestamp are reset when the catch-up is queued, so the next idle spell starts clean. The measured span runs from deep idle entry to full exit and so includes any light idle tail. That is why the exit log says Doze rather than Deep Idle.

Take an example. Deep idle is entered at elapsedRealtime 1,000,000 ms, and a (false, false) broadcast follows at 1,125,000 ms. Today the device logs the exit line and calls enableUploadTimer, and that is all. Under the new lines it does the same, then logs "Catch-up upload after Doze of 2m 5s" and submits RearmOrUploadTask(svc, 1). In a second case the sequence is (true, false), then (false, true), then (false, false). Today that means disable, a light log line, then enable. Under the new lines the light step also logs that deep idle was left and the upload waits. The final step enables the timer and queues exactly one catch-up. A repeated (false, false) broadcast is still ignored by the existing same-pair check, so it cannot queue a second one.

Order within the exit branch matters a little. I call enableUploadTimer first, as today, and then submit the check. The timer is running again before the immediate task executes, and if that task re-arms anything it finds the normal state already restored. The disable call in the deep branch and its log text stay unchanged. The existing light idle message is still written after the new conditional one.

I considered an alternative: defer NETWORK_ONLINE uploads while deep idle holds and flush them on exit. The mode 0 instance cannot see this receiver's fields, so that would need shared static state. The catch-up on leaving deep idle already covers anything that was waiting, so leaving mode 0 alone is simpler. I also chose not to queue the check on entry into light idle from deep idle, because the network is still restricted at that point.

The class header comment states that light idle is only logged and the timer restarts once neither state holds. That is still true, but it needs one more sentence about the catch-up and the wait through light idle. The comment over the light branch gets the same nuance. Both states are still read fresh on every broadcast, so the shared case label stays as it is.

A test should pin down several things. A (true, false) to (false, false) sequence submits exactly one RearmOrUploadTask after enableUploadTimer. A (true, false), (false, true), (false, false) sequence submits nothing at the middle step and exactly one at the last. A repeated (false, false) submits nothing. A (false, true) to (false, false) path with no deep idle submits nothing. A receiver created while the service's lastDeepIdle is already true still submits on exit and logs "unknown" as the duration.

@@ -4,7 +4,9 @@
  * tracks Doze: on either idle-mode change it reads the deep and light idle states from
  * PowerManager. A repeat of the pair stored in lastDeepIdle and lastLightIdle is ignored.
  * Otherwise the upload timer stops in deep idle, light idle is only logged, and the timer restarts
- * once neither state holds.
+ * once neither state holds. Leaving deep idle also queues one immediate upload check, so points
+ * held back during Doze go out without waiting for the next timer tick; when the device passes
+ * through light idle on the way out, that check waits until neither state holds.
  */
 package com.lordevex.app.famio;
 
@@ -13,10 +15,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public final class PowerStateReceiver extends BroadcastReceiver {
     public final int mode;
     public final FamioLocationService service; // 이벤트를 처리할 서비스
+
+    // Doze 종료 후 즉시 업로드 보충을 위한 상태 (Doze 모드 수신기에서만 사용)
+    // elapsedRealtime at the moment deep idle was entered, 0 while unknown or not in deep idle.
+    private long deepIdleSinceMs = 0L;
+    // True from deep idle entry until the catch-up upload check has been queued.
+    private boolean catchUpPending = false;
 
     // 생성자
     public PowerStateReceiver(FamioLocationService service, int mode) {
@@ -81,6 +90,10 @@
                             svc.logDebug("[DEEP_DOZE] Ignoring handleDozeStateChange  same state: " + isDeepIdle + ", " + isLightIdle);
                             break;
                         }
+                        // The previous deep idle flag tells a fresh entry from a (true, false) ->
+                        // (true, true) change and marks the way out of deep idle.
+                        boolean wasDeepIdle = svc.lastDeepIdle;
+
                         // The new pair is stored before acting, so the next broadcast is compared
                         // against this one.
                         svc.lastDeepIdle = isDeepIdle;
@@ -92,8 +105,20 @@
                             svc.logDebug("[DEEP_DOZE] 🛌 Enter Deep Idle - stop uploadTimer  Build.VERSION_CODES.M=" + Build.VERSION_CODES.M + " Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
 
                             svc.disableUploadTimer();
+
+                            // Only a fresh entry records the time, so a change within deep idle
+                            // keeps the original entry moment.
+                            if (!wasDeepIdle) {
+                                deepIdleSinceMs = SystemClock.elapsedRealtime();
+                            }
+                            catchUpPending = true;
                         } else if (isLightIdle) {
                             // Light Idle 진입: 로그만 남김
+                            // Deep Idle에서 넘어온 경우 보충 업로드는 Doze 완전 해제까지 보류합니다.
+                            if (wasDeepIdle) {
+                                svc.logDebug("[LIGHT_DOZE] 🌙 Left Deep Idle into Light Idle after " + describeDeepIdleDuration() + " - catch-up upload waits for Doze exit");
+                                catchUpPending = true;
+                            }
                             svc.logDebug("[LIGHT_DOZE] 🌙 Light Idle - delay upload only");
                         } else {
                             // Doze 모드 종료 (정상 상태 복귀)
@@ -101,6 +126,17 @@
                             svc.logDebug("[DOZE_EXIT] ☀️ Exited Doze - resume all  -handleDozeStateChange");
 
                             svc.enableUploadTimer();
+
+                            // Deep Idle 동안 쌓인 위치를 다음 타이머 주기까지 기다리지 않고 즉시 업로드
+                            // wasDeepIdle also covers a receiver created while the service was
+                            // already in deep idle, where catchUpPending was never set.
+                            if (catchUpPending || wasDeepIdle) {
+                                svc.logDebug("[DOZE_EXIT] 📤 Catch-up upload after Doze of " + describeDeepIdleDuration());
+                                catchUpPending = false;
+                                deepIdleSinceMs = 0L;
+
+                                svc.uploadExecutor.submit(new RearmOrUploadTask(svc, 1));
+                            }
                         }
 
                         break;
@@ -113,4 +149,15 @@
         }
     }
 
+    // Deep Idle 지속 시간을 로그용 문자열로 만듭니다.
+    // Returns "unknown" when this receiver did not see the entry into deep idle.
+    private String describeDeepIdleDuration() {
+        if (deepIdleSinceMs == 0L) {
+            return "unknown";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - deepIdleSinceMs;
+        long totalSec = elapsedMs / 1000L;
+        return (totalSec / 60L) + "m " + (totalSec % 60L) + "s";
+    }
+
 }
